A forward that hits a brief network drop during upload is marked failed at once. Each queued upload makes exactly one attempt. Any exception from the post, including a connection reset halfway through a large file, ends the task and leaves the user to forward the item again by hand. Screens that start forwards should be able to ask for a few automatic re-attempts after transport errors. A missing file, or a reply the server actually sent, should still fail straight away. Today's single-attempt behaviour must stay the default so existing screens behave exactly as before.

UpdateTask.run fetches the bean from updateMessages and enters a `while (isWorking)` loop. Every path through the loop body ends in a return or a break. The catch block around the upload logs the exception, sets FAILURE, and reads the stored row. It reports FAILED only if that row is still PROCESSING. It then calls update, clears isWorking, and lets the finally block remove the map entry. So a transport error of any kind finishes the task. The loop structure is already there, but it never runs a second pass.

The natural place for a retry is that catch block, since it is where transport failures land. Retrying a whole forward from the DEALOVER handler would be the other option the code suggests. That would mean building a new UpdateTask and rerunning the bookkeeping around it, and it could interleave with other queued uploads. Staying inside the loop keeps the retry on the same one-thread executor and under the same lock. The next pass also runs the existing preamble again: it restamps the update time, posts BEGIN, and checks the network. If the connection is still down, the network check fails the message cleanly.

Not every exception deserves a retry. A missing file raises FileNotFoundException before the request is built, and retrying cannot help. A reply with no errCode throws from key.equals. A null parse result throws IllegalStateException. In both of those cases the server did answer. So I only retry on IOException that is not FileNotFoundException. That is probably what the post throws on connection and socket failures, including the InterruptedIOException a shutdownNow interrupt would produce. This needs an import of java.io.IOException.

The setting lives on the manager as a volatile count with a public setter that clamps negatives to 0. The default of 0 keeps current behaviour for every existing caller, including the forwarding screens and the test that only calls stopAllUpdateTask. Each task copies the count into its own retriesLeft when it is constructed in the DEALOVER case. A change to the setting therefore affects tasks queued after it, not one already mid-retry.

When a retry is taken, the catch decrements retriesLeft, resets sendProgress to 0, and pushes the bean to mForwardHandler so the progress view restarts. It then uses continue. The row is never touched, so it stays PROCESSING. The finally block still runs on that continue and removes the map entry after the first attempt. That is harmless, because later passes use the local sendMessageBean, not the map. The code after the try, which removes the task from taskList and breaks, is skipped on a retry. The task therefore stays in taskList, and stopAllUpdateTask can still find and stop it. I have to correct three comments to match. The isWorking comment claims the body runs at most once. The catch comment claims an exception always ends the loop. The after-try comment says that code runs whether the upload succeeded or failed.

The retry condition also requires isWorking. If stopTask is called while an upload is in flight, the resulting exception falls through to the normal failure path instead of retrying. There is one narrow window, between the continue and the next loop check. A stop landing there leaves the loop quietly with the row PROCESSING. That is the same outcome a stop before the first check already has today, so I accept it rather than restructure the loop.

Take an example with the default count of 0 and an IOException on upload. The condition is false, the row is marked FAILURE if still PROCESSING, FAILED is posted, and the task ends. This matches the present lines exactly. Now take a count of 2 with every attempt throwing an IOException. The first failure leaves retriesLeft at 1 and a second pass begins with a new BEGIN. The second failure leaves it at 0 and a third pass begins. The third failure takes the normal failure path. That is three attempts at most and one FAILED report. With a count of 2 and a missing file, the first pass fails immediately, as now.

A test should pin down four things. With a count of 0, one IOException yields a single BEGIN and a FAILED. With a count of N, N+1 BEGINs come before one FAILED when every attempt fails. A success on the second attempt yields FINISH and no FAILED. FileNotFoundException is never retried, whatever the count.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -189,6 +190,20 @@
 	 */
 	public void setHandler(Handler handler) {
 		mForwardHandler = handler;
+	}
+
+	/**
+	 * Extra upload attempts a task makes after an IOException other than a missing file. 0, the
+	 * default, keeps one attempt per task. Each task reads the value when it is created.
+	 */
+	private volatile int uploadRetryCount = 0;
+
+	/**
+	 * 设置网络异常后的上传重试次数
+	 * @param count 负数按0处理
+	 */
+	public void setUploadRetryCount(int count) {
+		uploadRetryCount = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -526,15 +541,21 @@
 		 */
 		private String updateMessageId;
 		/**
-		 * Loop flag for run. Every pass ends in a return or a break, so the loop body runs at most
-		 * once. stopTask only has an effect if it is called before the loop is first checked.
+		 * Loop flag for run. A pass ends in a return or a break, except when a failed upload is
+		 * retried, which starts another pass. stopTask has an effect before the loop is checked,
+		 * or during an upload, where it keeps the failure from being retried.
 		 */
 		private boolean isWorking = false;
+		/**
+		 * Retries this task may still make, copied from uploadRetryCount at construction.
+		 */
+		private int retriesLeft = 0;
 
 		// 构造
 		public UpdateTask(String threadId) {
 			this.isWorking = true;
 			this.updateMessageId = threadId;
+			this.retriesLeft = uploadRetryCount;
 		}
 
 		public void stopTask() {
@@ -748,13 +769,23 @@
 						} catch (Exception e) {
 							LogUtil.e("safeForwardManagerException", "exception: " + e);
 							e.printStackTrace();
+							// A network IOException is retried while retries remain and the task is
+							// still working. The row stays PROCESSING, the progress goes back to 0,
+							// and the next pass checks the network and reports BEGIN again. A
+							// missing file is never retried.
+							if (retriesLeft > 0 && isWorking && e instanceof IOException && !(e instanceof FileNotFoundException)) {
+								retriesLeft--;
+								sendMessageBean.setSendProgress(0);
+								update(sendMessageBean);// 通知转发界面重置进度
+								continue;
+							}
 							sendMessageBean.setSendStatus(EnumType.SendStatus.FAILURE.value);
 							// On exception, the stored row decides the outcome. Only a row still
 							// PROCESSING is marked failed here. Otherwise the stored status, which
 							// was already reported, is kept.
 							MessageBean bean = messageDb.getMessageDetailsByMessageId(sendMessageBean.getClientMsgId(), ac.getLoginUserId());
-							// A thrown exception also ends the loop. taskList removal still
-							// happens below, because this catch block does not return.
+							// An exception that is not retried ends the loop. taskList removal
+							// still happens below, because this catch block does not return.
 							if (bean.getSendStatus().equals(EnumType.SendStatus.PROCESSING.value)) {
 								MessageService.getMessageService(ac).updateMessageStatus(sendMessageBean.getClientMsgId(), EnumType.SendStatus.FAILURE.value);
 								updateInterface(FAILED, sendMessageBean);
@@ -766,11 +797,12 @@
 							isWorking = false;
 						} finally {
 							// Runs on every exit from the try, so the id's entry is always cleared
-							// after one upload attempt.
+							// after the first upload attempt. Retries use the local bean.
 							updateMessages.remove(sendMessageBean.getClientMsgId());
 						}
-						// This code runs after the try, whether it succeeded or failed. The task
-						// then leaves the list and breaks out of the loop.
+						// This code runs after the try, whether it succeeded or failed, unless
+						// the catch block started a retry. The task then leaves the list and
+						// breaks out of the loop.
 						synchronized (taskList) {
 							taskList.remove(this);
 						}
